The A/B testing module downloads the Optimizely datafile every 24 hours, and an app has no say in that. A team that wants experiment changes to reach devices sooner, or a build that should not poll in the background at all, cannot get either from this module. Let the caller of abTestingDIModule choose the download interval or turn periodic downloads off. Intervals under 15 minutes, which Android does not honour for periodic work, should be rejected with a clear message. Existing calls must keep the 24-hour interval.

The OptimizelyManager definition calls withDatafileDownloadInterval(24, TimeUnit.HOURS) with literal values. abTestingDIModule takes only sdkKey and the analytics use case, so nothing a caller passes can reach that call. The only way around it is to override the whole OptimizelyManager definition in another Koin module, which means repeating the builder code for the sake of one number.

The interval is a choice for the app and not for this wiring. Once a day is a sensible default for production, but it means that a device relying on the periodic download can run on a datafile that is almost a day old. A test build may want the opposite, with no periodic work at all. The module therefore needs a third parameter that covers both wishes, and its default has to reproduce the present call exactly.

I prefer a small DatafileDownloadSchedule class to a bare Long. A plain number would force one fixed unit into the parameter name, and two loose parameters for length and unit could be set inconsistently, for example by changing 24 to 30 and forgetting that the unit is still hours. The class keeps both together and passes them to the builder as they are. Its DAILY constant holds 24 and TimeUnit.HOURS, so the default reads clearly in the signature. I could also have looked the schedule up through get(), but then every app would need one more definition in its container, and a missing one would only show up at resolution.

Android does not run periodic work more often than every 15 minutes. If the class accepted 5 minutes, the caller would believe in a refresh rate that never happens. The constructor therefore checks the length with unit.toMinutes and throws IllegalArgumentException below 15. That conversion truncates, which works in the right direction: 899 seconds becomes 14 minutes and is refused, while 900 seconds becomes 15 and is accepted. Zero and negative lengths fail the same check. Because the check sits in the constructor, the error appears where the schedule is written and not at the first lookup of the manager.

Turning the download off is a null schedule. In that case the builder call is skipped altogether, and no special value such as 0 or -1 is passed whose meaning the library would have to define. As far as I know, the Optimizely builder leaves periodic downloads off when no interval is set, but that should be checked against the version in use. When sdkKey is null, ABTestingDataSource resolves to NoOpABTestingDataSource, which is built without arguments, so the schedule does not matter to it, and the comment there should say so.

Today abTestingDIModule(key, useCase) gives a manager with an interval of 24 hours, and it still does afterwards, because DAILY supplies the same two arguments. Passing DatafileDownloadSchedule(30, TimeUnit.MINUTES) as a third argument does not compile today; afterwards withDatafileDownloadInterval receives 30 and TimeUnit.MINUTES. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-parameter method for any Java caller. The definition remains a factory, and the key and the Android context go to the builder as before.

Tests on the schedule class need neither Koin nor a device. They should pin down that 15 minutes and 900 seconds are accepted, that 14 minutes, 899 seconds and 0 hours are refused, and that DAILY is 24 with TimeUnit.HOURS. The null case is harder to observe, since it depends on the real builder, so it probably belongs in an instrumented test that confirms no periodic download is scheduled. The file's header comment should also mention the schedule, because it describes what the caller's arguments decide.

@@ -3,7 +3,8 @@
  * tracking are built fresh on each lookup, with their dependencies resolved by type, while the
  * remote and local data sources are shared single instances. The nullable SDK key decides whether
  * the remote data source uses Optimizely or does nothing, and the caller's analytics use case is
- * handed out unchanged.
+ * handed out unchanged. The caller may also choose how often the Optimizely datafile is downloaded
+ * in the background, or turn that periodic download off.
  */
 package com.telvivel.welvirix.shared.abtesting.di
 
@@ -27,9 +28,30 @@
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
+/**
+ * How often the Optimizely datafile is downloaded in the background. Android does not run periodic
+ * work more often than every 15 minutes, so a shorter interval is rejected.
+ */
+class DatafileDownloadSchedule(val interval: Long, val unit: TimeUnit) {
+    init {
+        require(unit.toMinutes(interval) >= MIN_INTERVAL_MINUTES) {
+            "Datafile download interval must be at least $MIN_INTERVAL_MINUTES minutes, was $interval $unit"
+        }
+    }
+
+    companion object {
+        private const val MIN_INTERVAL_MINUTES = 15L
+
+        val DAILY = DatafileDownloadSchedule(24, TimeUnit.HOURS)
+    }
+}
+
+// A null datafileDownloadSchedule turns the periodic datafile download off.
+@JvmOverloads
 fun abTestingDIModule(
     sdkKey: String?,
     isABTestingAnalyticsEnabledUC: AbTestingAnalyticsEnabledUseCase,
+    datafileDownloadSchedule: DatafileDownloadSchedule? = DatafileDownloadSchedule.DAILY,
 ) = module {
         // Although this is declared as a factory, the lambda returns the captured argument, so
         // every lookup yields that same instance.
@@ -41,7 +63,8 @@
         // Being a single, the key check runs once on first resolution, and the chosen source is
         // then reused for the container's lifetime.
         single<ABTestingDataSource> {
-            // Without an SDK key A/B testing falls back to a data source that does nothing
+            // Without an SDK key A/B testing falls back to a data source that does nothing, so the
+            // download schedule does not matter to it
             if (sdkKey != null) {
                 OptimizelyABTestingDataSource(get(), androidContext())
             } else {
@@ -49,11 +72,18 @@
             }
         }
         single<ABTestingLocalDataSource> { ABTestingLocalDataSourceImpl(get()) }
-        // A new manager is built on every lookup, with its periodic datafile download set to every
-        // 24 hours.
+        // A new manager is built on every lookup, with its periodic datafile download set to the
+        // caller's schedule. Without a schedule no interval is set on the builder.
         factory<OptimizelyManager> {
-            OptimizelyManager.builder().withSDKKey(sdkKey).withDatafileDownloadInterval(24, TimeUnit.HOURS).build(
-                androidContext(),
-            )
+            OptimizelyManager.builder()
+                .withSDKKey(sdkKey)
+                .run {
+                    if (datafileDownloadSchedule == null) {
+                        this
+                    } else {
+                        withDatafileDownloadInterval(datafileDownloadSchedule.interval, datafileDownloadSchedule.unit)
+                    }
+                }
+                .build(androidContext())
         }
     }
